The wrapper only partly tracks the declared Content-Length. A length set through setContentLengthLong, or through addHeader or addIntHeader, goes straight to the wrapped response. The wrapper never learns of it, so an instrumented body that grows by the injected script can still be sent with its original, now too small, length.

In addition, setHeader("Content-Length", ...) throws when the value is not a plain int. This happens for garbage, for padded values, and for lengths above the int range, and in each case the header has already been forwarded.

Every route for declaring a length should be recorded consistently. Lengths too large to track should make the response pass through untouched, and malformed values should be tolerated.

Today the wrapper watches the content length on three paths only. setContentLength holds the value in m_contentLength while instrumentation is still possible. setHeader passes the header to the wrapped response and then calls setLocalContentLength(Integer.parseInt(value)). setIntHeader does the same with the int it is given. The instrumenting streams rely on that held value: AFilterOutputStream reads getContentLength() and pushes the adjusted length with setContentLengthOnResponse, and AccFilterOutputStream reads getContentLength() when it is built. A length that never lands in m_contentLength is therefore a length that never gets corrected.

There are three holes. setContentLengthLong is not overridden at all, so the inherited wrapper method hands it to the wrapped response. m_contentLength stays -1 and getContentLength() reports no length. addHeader forwards a Content-Length and, as its own comment says, does not track it. addIntHeader does not look at the name at all. On each of these paths a servlet can declare, say, 5000 bytes. If an on-the-fly or accumulating stream then injects a script, the body becomes longer than 5000 while the header still says 5000. The browser truncates the page. Since the wrapper relies on setWriteListener and isReady on the original stream, the servlet API in use is probably 3.1, so setContentLengthLong is a method real frameworks call.

The setHeader path has its own flaw. Integer.parseInt throws NumberFormatException for a non-numeric value, for a value with surrounding blanks, and for any length above Integer.MAX_VALUE. The existing comment points out that this happens after super.setHeader has already set the header. So a servlet declaring "3000000000" for a large download gets an exception out of setHeader, and the wrapper never learns that the length exists. A null value, which servlet containers typically treat as removing the header, also throws today.

For setContentLengthLong, I route any value that fits in an int through setContentLength((int) theLength). That path already decides correctly whether to hold the length or forward it. It forwards only when m_ignore is set and no local stream exists, then clears the held value. Reusing it keeps one policy instead of two. setContentLengthLong(5000L) on a response that is still instrumentable now leaves getContentLength() at 5000, where today it gives -1 and the wrapped response carries a stale 5000.

Lengths beyond the int range need a different answer. I could widen m_contentLength to a long, but getContentLength() returns int and setContentLengthOnResponse takes an int, and AFilterOutputStream calls both. Changing them would ripple into every stream class. Instrumenting a body of several gigabytes is not a sensible goal anyway, least of all by accumulation. So a too-large length makes the response pass through. A new helper sets m_ignore and drops any held length, which makes shouldInstrument false and leads getAppropriateOutputStream to the transparent stream on the first write. setContentLengthLong then forwards the value to the wrapped response itself, because the wrapper no longer claims it.

That helper has to respect the point after which the decision is already made. If the wrapped response is committed, it logs and changes nothing, mirroring the first guard of setLocalContentLength. If bytes have already gone through the deferred stream, the handler stream has been chosen, and raising m_ignore would only make announceChainEnd skip finishing an instrumentation that is already under way. So it also refuses when m_stream.getTotalBytesWritten() is positive. In both refusals it returns false, and setContentLengthLong does not forward the length. That matches setContentLength, which also keeps a late length local once a stream exists.

For the header paths, I introduce one routine for string values that setHeader and addHeader both call, so the two cannot drift apart again. The header has already been forwarded by the super call before the routine runs, so it handles only local state. A null value drops the held length unless the response is committed. A value that does not parse as a long after trimming is logged at FINE and leaves the held length untouched, with no exception. A number inside the int range goes through setLocalContentLength exactly as setHeader does today. A number outside it goes to the same pass-through helper. In that case the wrapped response already carries the correct large header, so ignoring instrumentation is the only way to keep it truthful.

addHeader calls the routine only for a non-null value. Adding a null header is normally a no-op for containers, and treating it as a removal would be wrong. addIntHeader gets a Content-Length branch calling setLocalContentLength(value), the same as setIntHeader. Its result is ignored, as it already is on the other header paths.

Some cases need care. A negative value in int range, such as "-1", still reaches setLocalContentLength as before, so setting -1 by header still means "no length held". Trimming makes " 512 " acceptable where it used to throw. That is intended, because the wrapped response received it anyway. Values below Integer.MIN_VALUE also take the pass-through path. That is harmless, since no real response declares them. reset() already clears m_contentLength, and it still does not clear m_ignore, so a pass-through caused by a huge length survives a reset, like every other reason for ignoring.

As a second example, take setHeader("Content-Length", "3000000000") on a fresh response. Today the header is forwarded and the call throws NumberFormatException. Afterwards the header reaches the wrapped response, no exception escapes, m_ignore becomes true, and getContentLength() returns -1. The first write then produces a TransparentFilterOutputStream. setHeader("Content-Length", "abc") today forwards and throws. Afterwards it forwards, logs, and leaves the held length as it was.

Several comments become false and must be mended. The class header and the m_ignore field list the reasons for ignoring, and a too-large length joins them. The m_contentLength field describes only setContentLength. The setLocalContentLength javadoc names setHeader and setIntHeader as the callers that ignore its result. The setHeader comment describes the NumberFormatException. The addHeader comment says Content-Length is not tracked. I also document getContentLength to say that a length beyond the int range is never held there.

Nothing else changes. setContentLength, setContentLengthOnResponse, stream selection, and flush behaviour are untouched, and every caller keeps its int-based methods. The differences a caller notices are the ones the task asks for. setContentLengthLong is intercepted. Added Content-Length headers show up in getContentLength(). A malformed or oversized header value no longer throws. An oversized length turns instrumentation off.

A test should pin down the following. setContentLengthLong(5000L) on an instrumentable response holds 5000 and does not reach the wrapped response. setContentLengthLong(3000000000L) forwards to the wrapped response and marks the response ignored. The same call after bytes were written neither forwards nor changes m_ignore. addHeader and addIntHeader with Content-Length update getContentLength(). setHeader with "abc" does not throw and keeps the previously held value. setHeader with a null value clears the held length.

@@ -6,8 +6,10 @@
  * known type rules instrumentation out: it then returns the original writer.
  * getAppropriateOutputStream later picks the real handler from the recorded state: a dump,
  * transparent, on-the-fly (plain, gzip or deflate) or accumulating stream. The m_ignore flag turns
- * the wrapper into a pass-through; it is raised by a non-200 status, a redirect or a failed
- * choice. announceChainEnd and finishResponse complete instrumentation and close the streams.
+ * the wrapper into a pass-through; it is raised by a non-200 status, a redirect, a content length
+ * too large to hold in an int or a failed choice. A content length is recorded whether it comes
+ * from setContentLength, setContentLengthLong or a Content-Length header, set or added.
+ * announceChainEnd and finishResponse complete instrumentation and close the streams.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
@@ -29,7 +31,9 @@
 	/**
 	 * -1 means no length is held. A length given to setContentLength while instrumentation is
 	 * still possible is kept here instead of reaching the wrapped response, and getContentLength
-	 * exposes it.
+	 * exposes it. setContentLengthLong takes the same path for lengths that fit in an int.
+	 * Content-Length headers, set or added, are recorded here too, after they have reached the
+	 * wrapped response. A length beyond the int range is never held.
 	 */
 	private int m_contentLength = -1;
 	/**
@@ -43,8 +47,8 @@
 	private FilterPrintWriter			m_writer = null;
 	/**
 	 * Once true, the response is passed through uninstrumented. It is set by a non-200 status, a
-	 * redirect, disabled instrumentation or a failed stream choice, and nothing in this class
-	 * clears it, not even reset().
+	 * redirect, a content length beyond the int range, disabled instrumentation or a failed stream
+	 * choice, and nothing in this class clears it, not even reset().
 	 */
 	private boolean						m_ignore;
 	/**
@@ -136,10 +140,29 @@
 		}
     }
 
+	@Override
+	public void setContentLengthLong(long theLength)
+	{
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("setContentLengthLong " + theLength);
+		}
+		// A length that fits in an int takes exactly the setContentLength path, so it is held
+		// while instrumentation is still possible and forwarded only when the response is ignored.
+		if ((theLength >= Integer.MIN_VALUE) && (theLength <= Integer.MAX_VALUE)) {
+			setContentLength((int) theLength);
+			return;
+		}
+		// A larger length cannot be held or corrected, so the response is passed through and the
+		// length goes to the wrapped response as given.
+		if (ignoreForLargeContentLength(theLength)) {
+			super.setContentLengthLong(theLength);
+		}
+	}
+
 	/**
 	 * Returns false and stores nothing when the wrapped response is committed, or when the local
-	 * stream has committed while no length was held. setHeader and setIntHeader ignore this
-	 * result.
+	 * stream has committed while no length was held. setHeader, addHeader, setIntHeader and
+	 * addIntHeader ignore this result.
 	 */
 	private boolean setLocalContentLength(int theLength) {
 		if (super.isCommitted()) {
@@ -191,6 +214,67 @@
 			}
 			setContentLength(m_contentLength);
 		}
+	}
+
+	/**
+	 * Local bookkeeping for a Content-Length header that setHeader or addHeader has already
+	 * passed to the wrapped response. A null value, which setHeader uses to remove the header,
+	 * drops the held length. A value that is not a decimal number is logged and leaves the held
+	 * length as it is. A number that fits in an int is held through setLocalContentLength; a
+	 * larger one goes to ignoreForLargeContentLength.
+	 */
+	private void recordContentLengthHeader(String value) {
+		if (value == null) {
+			if (!super.isCommitted()) {
+				m_contentLength = -1;
+			}
+			return;
+		}
+		long length;
+		try {
+			length = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("WARNING: Content-Length header '"+value+"' is not a number, ignoring it locally");
+			}
+			return;
+		}
+		if ((length >= Integer.MIN_VALUE) && (length <= Integer.MAX_VALUE)) {
+			setLocalContentLength((int) length);
+		}
+		else {
+			ignoreForLargeContentLength(length);
+		}
+	}
+
+	/**
+	 * Handles a length beyond the int range, which m_contentLength cannot hold and which the
+	 * instrumenting streams could not correct once a script is added. Before any byte goes
+	 * through the local stream, the response is marked ignored, so a transparent stream is chosen
+	 * on the first write, any held length is dropped, and true is returned. Once the wrapped
+	 * response is committed, or bytes have been written and the stream choice made, nothing
+	 * changes and false is returned.
+	 */
+	private boolean ignoreForLargeContentLength(long length) {
+		if (super.isCommitted()) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("WARNING: content length "+length+" - original response is already comitted, ignoring this set");
+			}
+			return false;
+		}
+		if ((m_stream != null) && (m_stream.getTotalBytesWritten() > 0)) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("WARNING: content length "+length+" - bytes were already written, ignoring this set");
+			}
+			return false;
+		}
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("content length "+length+" exceeds the int range. Ignoring instrumentation");
+		}
+		m_ignore = true;
+		m_contentLength = -1;
+		return true;
 	}
 	
 	@Override
@@ -316,9 +400,9 @@
 			setLocalContentType(value);
 		}
 		else if ("Content-Length".equalsIgnoreCase(name)) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, after the
-			// header has already been set on the wrapped response.
-			setLocalContentLength(Integer.parseInt(value));
+			// The header is already on the wrapped response; a malformed value is only logged,
+			// and a length beyond the int range makes the response pass through.
+			recordContentLengthHeader(value);
 		}
 		
 	}
@@ -340,8 +424,15 @@
 		}
 		else  if ("Content-Type".equalsIgnoreCase(name)){	
 			// Content-Type is concatenated the same way and the joined string goes through the
-			// text check. A Content-Length added here is not tracked locally.
+			// text check.
 			setLocalContentType(m_contentType==null ? value : (m_contentType+value));
+		}
+		else if ("Content-Length".equalsIgnoreCase(name)) {
+			// Tracked like setHeader. A null value adds nothing, so it does not drop the held
+			// length.
+			if (value != null) {
+				recordContentLengthHeader(value);
+			}
 		}
 
 	}
@@ -370,6 +461,11 @@
 		}
 		
 		super.addIntHeader(name, value);
+		
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			// Tracked like setIntHeader, since the wrapped response now carries this length too.
+			setLocalContentLength(value);
+		}
 	}
 
 	@Override
@@ -720,6 +816,10 @@
 	}
     }
     
+    /**
+     * Returns the held length, or -1 when none is held. A length beyond the int range is never
+     * held; such a response is passed through instead.
+     */
     public int getContentLength()
     {
     	return m_contentLength;
